The text size screen trusts whatever size is stored in preferences. A stored value that is not a whole number, for example one with stray spaces or letters, crashes the screen when it opens, because it is parsed as an int without any check. A size the bar cannot show, one below 22 or above the bar's top, is still reported to the host as it is, while the bar quietly sits at one of its ends. The screen should open safely with any stored value, and the bar, the reported size and the stored size should always agree.

Today onCreateView makes one special case. If the stored font size equals "0" ignoring case, the bar goes to progress 0 and nothing is reported. Every other string goes straight into Integer.parseInt twice, once to set the progress as the size minus 22 and once for the report that notifyFontSizeChanged sends to the host. Nothing guards the parse, so a stored " 30", "30px" or an empty string throws NumberFormatException from onCreateView. Because SetStyleActivity adds this fragment in its own onCreate, that exception takes down the whole style screen, not just one control.

The second weakness is quieter. setProgress on a SeekBar clamps into the bar's range, but the report uses the raw parsed number. Take a stored "-5". Today the bar is asked for progress -27, shows 0, which stands for size 22, yet the host receives -5. A stored size above 22 plus the bar's maximum has the mirror problem: the bar sits at its top and the host gets a size the bar says it does not have. The preference keeps the odd value until the bar's progress next changes, which is the only moment onProgressChanged writes it back.

I want three outcomes. Any stored value must open the screen without an exception. A value that cannot be read as a size must behave as "0" does today, with the bar at 0 and no report. A readable value outside the bar's range must be pulled to the nearest end, and that corrected size is what the bar shows, what the host hears and what the preferences hold.

I pull the reading into a private helper, readStoredFontSize, which returns an Integer and null when there is no usable size. It treats a null string, a blank one after trimming, "0" and anything Integer.parseInt rejects all as null. I use null instead of a sentinel int because every int, -1 included, could really be stored, and a sentinel would wrongly collapse such a value into "no size". Trimming first means " 30" now reads as 30 instead of throwing, and " 0" counts as the same "no size" case that "0" is.

The second helper, clampToSeekBar, bounds a size between MIN_FONT_SIZE and MIN_FONT_SIZE plus fontSizeSeekBar.getMax(). I take the top from the bar itself instead of writing in a number, because the maximum comes from the layout and should stay the one source of truth. The helper is only called after fontSizeSeekBar has been found in the inflated view, so the bar is always there when it runs.

The 22 offset appeared as a bare literal in three places, the initial progress and both expressions in onProgressChanged. With a fourth and fifth use coming in the clamp, I give it a name, MIN_FONT_SIZE, and use it everywhere. The value stays 22, so the relation between progress and size is unchanged, and the class comment's line that the progress is the size minus 22 is still true.

When a stored value needed clamping, I write the clamped size back at once with setFontSize, in the same ""+size form onProgressChanged uses, so the stored format does not change. I do this before setProgress and before the change listener is set, which keeps the existing rule that the programmatic setProgress never triggers onProgressChanged and so never writes or reports twice. The comment that used to say this setProgress does not write back to preferences needs rewording, since the method now may write on purpose, just not through the listener. Malformed values I leave stored as they are: the screen already shows "no size" for them, and the first drag by the user replaces them anyway.

I considered simply catching NumberFormatException around the existing two parses. It would stop the crash, but it would leave the mismatch between bar and report, and the double parse of the same preference would remain. Reading once into a local and deriving both the progress and the report from the same clamped number fixes both faults and makes the two impossible to drift apart.

A few edge cases. A stored "00" is not "0" as a string; today it parses to 0, the bar shows 0 and the host receives 0. Under the new lines it parses to 0, is clamped to 22, is written back as "22" and is reported as 22, which matches what the bar shows. A stored "-5" now gives progress 0, report 22 and a stored "22", where today it gives progress 0 and report -5. A stored "abc" today throws; now it gives progress 0 and no report, like "0". Null from getFontSize used to throw on equalsIgnoreCase and now counts as "no size"; that follows from reading the value carefully and is not a separate feature.

The ordinary path stays as it is. For a stored "30", the size is within range as long as the bar's maximum is at least 8, which the current behaviour already relies on to show progress 8. clampToSeekBar returns 30, nothing is written back, progress is 8 and the host receives 30 with the same fixed 3 and "null" arguments. The existing test that expects progress 8 and then sets progress 5 still sees the listener store "27" and report 27, because onProgressChanged keeps the same arithmetic under the new constant name.

Nothing about attaching changes. onAttach still casts the host and throws the same ClassCastException text, onDetach still clears the listener, and notifyFontSizeChanged still does nothing while detached. The interface keeps its name and signature, so SetStyleActivity compiles as it does now.

A test should pin down each branch of the reading: stored "abc" and stored "" open with progress 0 and no report, stored " 30" opens with progress 8 and a report of 30, stored "-5" opens at progress 0, reports 22 and leaves "22" in preferences, and a size above 22 plus the maximum opens at the top, reports that top size and stores it. The existing "30" case should keep passing without changes, and I update the class comment so it describes these rules instead of promising that any non-"0" value must parse.

@@ -2,7 +2,9 @@
  * Shows a seek bar for the lock screen text size, stores the chosen size as a string in
  * LockPreferences, and reports each size to the host activity. onAttach casts the host to
  * OnFontSizeChangedListener and onDetach clears it, so reports reach the host only while the
- * fragment is attached. The bar's progress is the size minus 22.
+ * fragment is attached. The bar's progress is the size minus 22. A stored size that is missing,
+ * "0" or not a whole number leaves the bar at 0 without a report; a stored size outside the
+ * bar's range is pulled to the nearest end, saved back and reported as the corrected size.
  */
 package com.telvero.lockscreen.settings;
 
@@ -23,6 +25,9 @@
     public SeekBar fontSizeSeekBar;
     OnFontSizeChangedListener listener;
 
+    // Size shown at progress 0; the bar's progress is always the size minus this value.
+    private static final int MIN_FONT_SIZE = 22;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +41,25 @@
 
         fontSizeSeekBar = view.findViewById(R.id.seekBar_fontsize);
 
-        // A stored "0" puts the bar at 0 and sends no report. Any other stored value must parse as
-        // an int.
-        if(LockPreferences.getInstance(getActivity()).getFontSize().equalsIgnoreCase("0")) {
+        // A stored "0", a missing value or one that is not a whole number puts the bar at 0 and
+        // sends no report.
+        Integer storedSize = readStoredFontSize();
+        if(storedSize == null) {
             fontSizeSeekBar.setProgress(0);
         }
         else {
-            // The change listener is set only further down, so this setProgress does not write
-            // back to preferences; for example, a stored "30" gives progress 8.
-            fontSizeSeekBar.setProgress(Integer.parseInt(LockPreferences.getInstance(getActivity()).getFontSize())-22);
+            // Sizes the bar cannot show are pulled to its nearest end and saved, so the bar, the
+            // report and the stored value agree; for example, a stored "-5" becomes "22".
+            int fontSize = clampToSeekBar(storedSize);
+            if(fontSize != storedSize) {
+                LockPreferences.getInstance(getActivity()).setFontSize(""+fontSize);
+            }
+            // The change listener is set only further down, so this setProgress itself does not
+            // write to preferences; for example, a stored "30" gives progress 8.
+            fontSizeSeekBar.setProgress(fontSize-MIN_FONT_SIZE);
             // Sends the stored size to the host once, so it can apply the size before the user
             // touches the bar.
-            notifyFontSizeChanged(Integer.parseInt(LockPreferences.getInstance(getActivity()).getFontSize()));
+            notifyFontSizeChanged(fontSize);
         }
 
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -61,8 +73,8 @@
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 // Each progress change, from the user or from code, stores the size, so progress 8
                 // saves "30".
-                LockPreferences.getInstance(getActivity()).setFontSize(""+(progress+22));
-                notifyFontSizeChanged(progress+22);
+                LockPreferences.getInstance(getActivity()).setFontSize(""+(progress+MIN_FONT_SIZE));
+                notifyFontSizeChanged(progress+MIN_FONT_SIZE);
             }
         });
 
@@ -73,6 +85,32 @@
         // Does nothing while detached; the other two arguments are always 3 and the string "null".
         if(listener != null)
             listener.onFontSizeSelected(fontSize,3,"null");
+    }
+
+    /**
+     * Reads the stored size, or null when it is missing, blank, "0" or not a whole number.
+     */
+    private Integer readStoredFontSize() {
+        String stored = LockPreferences.getInstance(getActivity()).getFontSize();
+        if(stored == null)
+            return null;
+        stored = stored.trim();
+        if(stored.length() == 0 || stored.equalsIgnoreCase("0"))
+            return null;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a size to what the bar can show: from MIN_FONT_SIZE up to MIN_FONT_SIZE plus the
+     * bar's maximum progress.
+     */
+    private int clampToSeekBar(int fontSize) {
+        int maxFontSize = MIN_FONT_SIZE + fontSizeSeekBar.getMax();
+        return Math.max(MIN_FONT_SIZE, Math.min(fontSize, maxFontSize));
     }
 
     @Override
